The collected-audio list handles loading states poorly. A failed refresh is reported to the pull-to-refresh header as a success. A failed next page just resets the footer, so scrolling silently fires the same request again without telling the user anything went wrong. An empty next page hides the footer instead of saying the list has ended. A short first page can trigger an unneeded next-page request. A refresh and a load-more can also run at the same time and mix their results. The list should show failures, end-of-list and refreshes clearly, and results should never interleave.

Right now the single observer on viewModel.liveData does everything. On success it calls setNewData or addData depending on viewModel.isFirstPage(), then sets load-more enabled if the page was non-empty. On every delivery, success or not, it calls binding.srlFresh.finishRefresh() and collectionAudioAdapter.loadMoreComplete(). Refresh, load-more and loadData all call viewModel.getCollectList straight away, with no idea whether another request is still out.

Several weaknesses follow from that. First, finishRefresh() with no argument tells the refresh header the refresh succeeded even when data is null or isSuccess() is false. Second, loadMoreComplete() after a failed next page puts the footer back to its normal state. The next scroll to the bottom probably fires the same request again, and the user never sees that a page failed. Third, an empty next page calls setEnableLoadMore(false). That hides the footer instead of showing an end-of-list state, so the list just stops with no explanation.

Fourth, disableLoadMoreIfNotFullPage runs only once, in initRecyclerView, while the adapter is still empty. When the first real page arrives, the observer calls setEnableLoadMore(true) for any non-empty page. A first page of three entries that does not fill the screen therefore probably makes the adapter ask for page two at once.

Fifth, requests can overlap. The activity calls loadData each time the audio page becomes current, and pull-to-refresh stays available while a next page loads. The observer decides between replace and append by reading viewModel.isFirstPage() when a result arrives, not when the request was made. So if a first-page request starts while a next-page request is in flight, the next-page result probably arrives under the first-page flag and replaces the list with page two.

I want the fragment to own the loading state. A private requestPage(boolean firstPage) will become the only path to viewModel.getCollectList, used by the refresh listener, the load-more listener and loadData. It records that a request is running and which kind it is. While a first page loads it switches load-more off, and while a next page loads it switches pull-to-refresh off. That way the two kinds of result cannot interleave.

If a request of the same kind is already running, the new one is dropped. The in-flight result serves, and a pull spinner started meanwhile is ended when that result arrives. If a first page is asked for while a next page is running, which only loadData can do now, a pending flag remembers it. The observer then sends the first-page request as soon as the next-page result has been handled. That keeps loadData's promise of always asking for the first page again.

I considered relying on viewModel.isFirstPage() alone for the in-flight kind. A field set at request time states the fragment's own intent more plainly and does not depend on how the view model updates its flag. So the observer reads requestingFirstPage instead.

In the observer, the first-page branch and the next-page branch separate cleanly. A successful first page replaces the list. If the page is empty, load-more stays off. Otherwise load-more is switched on and disableLoadMoreIfNotFullPage is run again, so a short list no longer triggers a request. A failed first page keeps the rows already shown and gives load-more back only if there are rows, because the request had switched it off. In both cases finishRefresh(success) reports the real outcome to the header.

For the next page, success with entries appends them and calls loadMoreComplete. Success with zero entries calls loadMoreEnd, which shows the end footer and stops further requests until a first page resets the adapter through setNewData. A failure calls loadMoreFail, so the footer offers a retry. That retry comes back through onLoadMoreRequested and therefore through requestPage(false). After either branch, pull-to-refresh is enabled again and any pending first page is sent.

One edge case needs care. The activity may call loadData before initView has created the adapter. Today that works because the LiveData result is probably held and delivered once the observer is registered. If requestPage touched the adapter unconditionally, that call would crash. So the load-more and refresh toggles run only when collectionAudioAdapter exists, and the request itself is always sent. The observer still needs the adapter, but that is the same precondition the comment in initListener already states. Also, a null result is treated as a failure, where before it only skipped the data handling. A successful result whose data is null still fails on size() as it did before, and that stays out of scope.

Two examples. Take a first page of three entries that does not fill the recycler view. Today load-more becomes enabled and a page-two request probably follows. With the change, the adapter rechecks fullness and leaves load-more off. Now take a next-page request that fails. Today the footer returns to normal and the next scroll repeats the request silently. With the change the footer shows the failure state, and only a tap retries. Refreshing while a next page is loading is now blocked by the disabled header. A loadData call during a next-page request waits for that result and then asks for the first page.

A test should pin down several things. A failed first page must call finishRefresh(false) and keep existing rows. An empty next page must end load-more rather than just hide it. A failed next page must leave the adapter in its fail state. A second first-page request while one is running must produce a single getCollectList call. A first-page request during a next-page request must produce exactly one getCollectList(true), and only after the next-page result has been delivered. Finally, loadData called before the view exists must still send the request without touching the adapter.

@@ -33,6 +33,11 @@
 
     CollectionAudioAdapter collectionAudioAdapter;
     CollectionAudioPageViewModel viewModel = new CollectionAudioPageViewModel();
+    // Whether a request is waiting for its result, and which page it asked for.
+    private boolean requesting;
+    private boolean requestingFirstPage;
+    // Set when the first page is asked for while a next-page request is still running.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutRes() {
@@ -47,23 +52,46 @@
         viewModel.liveData.observe(this, new Observer<BasePagingBean<List<AXCollectionAudioModel>>>() {
             @Override
             public void onChanged(@Nullable BasePagingBean<List<AXCollectionAudioModel>> data) {
-                if (data != null && data.isSuccess()) {
-                    // For a first-page request the list is replaced, which drops stale rows after
-                    // a refresh. Otherwise the page is appended after the rows already shown.
-                    if (viewModel.isFirstPage()) {
+                boolean firstPage = requestingFirstPage;
+                boolean success = data != null && data.isSuccess();
+                requesting = false;
+                if (firstPage) {
+                    if (success) {
+                        // The list is replaced, which drops stale rows after a refresh. An empty
+                        // first page leaves load-more off; otherwise it stays off only while the
+                        // rows do not fill the recycler view.
                         collectionAudioAdapter.setNewData(data.getData());
+                        if (data.getData().size() == 0) {
+                            collectionAudioAdapter.setEnableLoadMore(false);
+                        } else {
+                            collectionAudioAdapter.setEnableLoadMore(true);
+                            collectionAudioAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
+                        }
+                    } else {
+                        // A failed refresh keeps the rows already shown, so load-more comes back
+                        // for them.
+                        collectionAudioAdapter.setEnableLoadMore(collectionAudioAdapter.getData().size() != 0);
+                    }
+                    binding.srlFresh.finishRefresh(success);
+                } else if (success) {
+                    if (data.getData().size() == 0) {
+                        // A page with zero entries ends load-more until the next first page.
+                        collectionAudioAdapter.loadMoreEnd();
                     } else {
                         collectionAudioAdapter.addData(data.getData());
+                        collectionAudioAdapter.loadMoreComplete();
                     }
-                    // A page with zero entries disables further load-more requests. A later
-                    // non-empty result enables them again.
-                    collectionAudioAdapter.setEnableLoadMore(data.getData().size() != 0);
+                } else {
+                    // The footer offers a retry instead of asking again on the next scroll.
+                    collectionAudioAdapter.loadMoreFail();
                 }
-                // This runs for every delivery, successful or not, so a failed request still ends
-                // the refresh and load-more states.
-                binding.srlFresh.finishRefresh();
-                collectionAudioAdapter.loadMoreComplete();
-
+                // Pull-to-refresh is held off while a next page loads, so it is allowed again
+                // once any result has arrived.
+                binding.srlFresh.setEnableRefresh(true);
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(true);
+                }
             }
         });
     }
@@ -79,16 +107,17 @@
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getCollectList(true);
+                requestPage(true);
             }
         });
         collectionAudioAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.getCollectList(false);
+                requestPage(false);
             }
         }, binding.recyclerView);
-        // Load-more is kept off while the rows do not fill the recycler view.
+        // Load-more is kept off while the rows do not fill the recycler view. Each successful
+        // first page checks this again.
         collectionAudioAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
         collectionAudioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,9 +133,37 @@
 
     /**
      * The activity calls this each time the audio page becomes current, always asking for the
-     * first page again.
+     * first page again. If a next page is still loading, the first page is asked for once that
+     * result has arrived; if a first page is already loading, its result serves.
      */
     public void loadData() {
-        viewModel.getCollectList(true);
+        requestPage(true);
+    }
+
+    /**
+     * Starts a request unless one is already waiting for its result. While the first page loads,
+     * load-more is held off, and while a next page loads, pull-to-refresh is, so the two kinds of
+     * results cannot interleave. A first page asked for during a next-page request is sent once
+     * that result arrives; a repeated request of the same kind is dropped.
+     */
+    private void requestPage(boolean firstPage) {
+        if (requesting) {
+            if (firstPage && !requestingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestingFirstPage = firstPage;
+        // The view may not exist yet when the activity asks for the first page; the result is
+        // then delivered once the observer is registered.
+        if (collectionAudioAdapter != null) {
+            if (firstPage) {
+                collectionAudioAdapter.setEnableLoadMore(false);
+            } else {
+                binding.srlFresh.setEnableRefresh(false);
+            }
+        }
+        viewModel.getCollectList(firstPage);
     }
 }
